Once an image download starts there is no way to stop it. The progress notification is marked ongoing, so the user cannot swipe it away. It stays until the task reports success or failure, which can take a long time on a stalled connection. The code that started the download also cannot stop it when it no longer wants the file, for example when the ad goes away.

The downloader should offer a public way to cancel. Cancelling should stop the running task, remove its notification, and keep any later progress, success or failure from updating the notification or reaching the callback.

Today the downloader is fire-and-forget. `start` builds an `ImageDownloadTask`, hands it to `executeOnExecutor` on the thread pool, posts a "Starting download" notification and then drops the task reference, since `dl` is only a local. From that point, only the task's own callbacks can change anything. The progress notification is built with `setOngoing(true)`, and the comment beside it says so that the user cannot swipe it away. That notification lives exactly as long as the task takes to call `onSuccess` or `onFailure`. If the server stalls, it can sit in the shade for a long time, and neither the user nor the owning code can clear it.

The caller side makes the gap concrete. The MRAID controller keeps a list of pending download callbacks and starts each downloader with the application context. So the downloads outlive the web view that asked for them. The weak reference on the callback already covers the reporting half: a collected callback is silently skipped in `notifyResult`. Nothing covers the work itself or the notification, though. Even with the callback gone, the task keeps downloading and the notifications keep being replaced under `notificationId`.

What I want is a public `cancel` method on the downloader. That means keeping the task: a `task` field set in `start` right after `executeOnExecutor` returns. If launching throws, the failure path runs as before, and there is nothing to cancel. `ImageDownloadTask` is launched with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it is an `AsyncTask`. That means `cancel(true)` is available on it without adding anything to the task class. Passing `true` interrupts the worker thread, which is what a blocked network read needs to have any chance of ending early.

Stopping the task is not enough on its own, and this is the part that needs care. Android's `AsyncTask` skips `onPostExecute` after a cancel, and `publishProgress` stops posting. I would still rather not lean on how `ImageDownloadTask` routes its listener calls, which is probably through those hooks but still has to be checked. So the downloader keeps its own `cancelled` flag. `onFailure`, `onSuccess` and `onProgress` return at once when it is set. Whatever the task does after the cancel, no notification is posted and the callback hears nothing. Without that guard, a late `onProgress` would re-post the ongoing notification under the same id right after `cancel` removed it. That would be worse than not cancelling at all.

The notification itself is removed with `NotificationManager.cancel(notificationId)`. It uses the same null-checked `getSystemService` lookup as the three `show*` methods, so a missing manager is handled the same way. Because every notification of one download shares `notificationId`, one call clears whichever state is currently showing.

`cancel` also needs to know when there is nothing left to cancel. If `onSuccess` has already run, the user is looking at "Download finished", and tapping it opens the image. A late `cancel` from the owner's teardown must not wipe that away. The same holds for the failure notification. So a second flag, `finished`, is set at the top of `onSuccess` and `onFailure` and in the `catch` of `start`, before anything is shown. `cancel` returns `false` without doing anything when either flag is already set, and `true` when it actually stopped something. The return value lets the owner tell "I stopped it" from "it was already over", and also makes a second `cancel` a harmless no-op.

One option I considered is having `cancel` report through `onFailed`, so the owner's pending list empties the same way as on a real failure. I prefer to report nothing. The owner is the one calling `cancel`, so it already knows. A failure callback would also wrongly tell the ad creative that the download failed. Callers keep exactly what they get today, because nothing changes for a downloader that is never cancelled. The two existing callbacks stay as they are, and the interface is untouched.

A cancel before `start` is a real case for an owner that creates downloaders lazily and tears down early. `cancel` then finds `task` null, sets `cancelled`, clears a notification that does not exist (which is harmless) and returns `true`. `start` gets an early return when `cancelled` is set, so it launches nothing and posts no "Starting download" notification. I would rather do that than throw, because a teardown that races with a start should not crash the host app.

On threading: `start` and the `AsyncTask` callbacks normally run on the main thread, and `cancel` is meant to be called from there too. That is what I will document. I still make both flags `volatile`. The listener calls may come from the worker thread, depending on how `ImageDownloadTask` is written, and a stale read of `cancelled` there would be exactly the re-post bug described above. The `task` field is only written by `start` and `cancel`, so it needs nothing more.

Some edges stay as they are. `cancel(true)` interrupts the worker, but the file may be half written by then, and the downloader does not know the path until `onSuccess`. A partial file can therefore remain on disk, and I will say so in the method's comment rather than guess at the task's layout. A success that arrives after a cancel is swallowed entirely, including `scanMedia`. I think that is right: a file the user gave up on should not appear in the gallery, and the notification offering to open it is gone.

Two examples. A download on a stalled connection today shows "Starting download" with an indeterminate bar, since `current` is -1 and `total` is 0. It stays pinned and unswipeable until the task times out, and then becomes "Downloading failed" with the URL. With the new method, the owner calls `cancel()`, which returns `true`. The notification disappears at once, and when the interrupted task later reports failure, `onFailure` sees `cancelled` and does nothing. No failure notification and no `onFailed` follow.

Second, a download that already finished: `onSuccess` sets `finished`, scans the file, reports `onFinished(url)` and shows the file name with "Download finished". When the ad is torn down a moment later and calls `cancel()`, the method returns `false`, the finished notification stays, and nothing else happens, which is the same outcome as today.

The remaining changes are comments. The class header gains a sentence about cancelling. The ongoing-flag comment in `showProgress` now mentions that `cancel` is the way to clear the notification, since "the user cannot swipe it away" no longer means nobody can.

A test should pin down these cases with a mocked notification manager and callback:
- `cancel` after `start` returns `true`, cancels the task and calls `NotificationManager.cancel` with the downloader's id.
- `onProgress`, `onSuccess` and `onFailure` after a cancel post no notification and call neither `onFinished` nor `onFailed`, and `onSuccess` creates no media scan.
- `cancel` after `onSuccess` or `onFailure` returns `false` and leaves the notification alone.
- A second `cancel` returns `false`.
- `cancel` before `start` returns `true`, and the following `start` posts nothing and launches no task.
- A downloader that is never cancelled behaves exactly as before.

@@ -4,7 +4,8 @@
  * task on the thread pool and posts an indeterminate progress notification. Progress, success and
  * failure callbacks then replace that notification under the same id, and success also hands the
  * file to MediaScanClient. The result goes to a weakly held DownloadCallback, so nothing is
- * reported once that callback has been garbage-collected.
+ * reported once that callback has been garbage-collected. cancel stops a running download, removes
+ * its notification and suppresses every callback the task makes afterwards.
  */
 package com.garrotor.advert.internal.action;
 
@@ -55,6 +56,19 @@
     private int doneIcon;
     private int failIcon;
 
+    /**
+     * The running task, kept so cancel can stop it. Null until start has launched it.
+     */
+    private ImageDownloadTask task;
+    /**
+     * Set by cancel. Once set, no callback of the task reaches the notification or the listener.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set once success or failure has been reported, after which cancel has nothing left to stop.
+     */
+    private volatile boolean finished = false;
+
     public FileDownloader(DownloadCallback listener, Context context, String url, @Nullable String path) {
         this.listener = new WeakReference<>(listener);
         this.context = context;
@@ -101,6 +115,11 @@
 
     @SuppressLint("NewApi")
     public void start() {
+        // A downloader cancelled before it was started launches nothing and shows nothing.
+        if (cancelled) {
+            return;
+        }
+
         ImageDownloadTask dl;
 
         // A non-null path takes the context-based task; otherwise the file goes into the app's
@@ -118,12 +137,42 @@
             // passes current -1 and total 0: showProgress leaves the percentage empty and shows an
             // indeterminate bar.
             dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task = dl;
             showProgress("Starting download", url, -1, 0);
 
         } catch (Throwable ignored) {
+            finished = true;
             showFailure(url);
             notifyResult(false);
         }
+    }
+
+    /**
+     * Stops the download, removes its notification and ignores whatever the task reports
+     * afterwards. The callback is not told, since the caller already knows. A file the task had
+     * partly written may stay on disk. Call it from the thread that calls start, normally the
+     * main thread. Calling it before start keeps start from launching anything.
+     *
+     * @return true if this call stopped the download, false if it had already finished, failed or
+     * been cancelled, in which case nothing is changed.
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(notificationId);
+        }
+        return true;
     }
 
     private void notifyResult(boolean success) {
@@ -157,16 +206,26 @@
 
     @Override
     public void onFailure(String filePath) {
+        // After cancel the notification is gone and must not come back.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         showFailure(filePath);
         notifyResult(false);
     }
 
     /**
      * Order: scan the file, report success, then replace the progress notification with the
-     * finished one.
+     * finished one. After cancel nothing happens, not even the scan, so a file the user gave up
+     * on does not show up in the gallery.
      */
     @Override
     public void onSuccess(String filePath) {
+        if (cancelled) {
+            return;
+        }
+        finished = true;
         scanMedia(filePath);
         notifyResult(true);
         showFinished(filePath);
@@ -174,6 +233,10 @@
 
     @Override
     public void onProgress(DownloadProgress progress) {
+        // A late progress update would otherwise re-post the ongoing notification cancel removed.
+        if (cancelled) {
+            return;
+        }
         showProgress(progress.getTitle(), progress.getMessage(), progress.getCurrent(), progress.getTotal());
     }
 
@@ -247,7 +310,7 @@
 
             builder.setContentTitle(title);
             builder.setSmallIcon(progressIcon);
-            // Ongoing while the download runs, so the user cannot swipe it away.
+            // Ongoing while the download runs, so the user cannot swipe it away; cancel removes it.
             builder.setOngoing(true);
             builder.setWhen(startTime);
             builder.setAutoCancel(true);
